The retry policy carries an allowRetry switch that the translation poller ignores. A file still pending after its check is always given a new backed-off check time. When retries are disabled, such a file should be aborted and reported as the abort-threshold case is, not polled again.

RetryPolicy is built with four values, and allowRetry is one of them. The application builds it from an enabled setting. Nothing in the polling pass reads it. After a file has been checked and the result is still InProgress, or after no status came back while the network was down, the loop falls through to computeNextCheckTime. It stores the result with setNextTranslationCheckTime, calls rescheduleCheck and sets reschedule to true. So every pending file keeps being polled until it finishes or drifts past abortThreshold, whatever the policy says about retries.

The file already has a way to give up on a file: the abortThreshold branch. It marks the file Aborted through setTranslationNotificationResult and then calls notifyTranslationResult with the stored status as both values. That builds no notification but still records a result and sends analytics. I reuse the same two calls, guarded by !policy.allowRetry, just before "Update next tick time", and then continue. Putting the guard there affects only files that were actually checked and would otherwise get a new check time. Files that are not yet due still go through the timeLeft > 0 branch and wait, because waiting for the first due time is not a retry. Finished, Failed, other statuses and the FailedAPI path all continue before reaching the guard, so they behave as today.

Example: start 0, next check 20,000, minDelay 20,000, factor 2, and the manifest still says InProgress. Today the file gets now + 40,000 and a wake is queued. With allowRetry false, it is marked Aborted, passes through notifyTranslationResult, and gets no new check time. If it was the only pending file, reschedule stays false and the hourly alarm is cancelled. With allowRetry true nothing changes. A file checked while offline is aborted too when retries are off, because that is also a retry. Callers probably still pass enabled as true in the common case, so existing behaviour holds for them.

The RetryPolicy comment has to describe allowRetry. The checkTranslationUpdates comment has to say that in-progress files keep the pass alive only when retries are allowed. A test should cover an InProgress file with retries off (aborted, alarm cancelled) and with retries on (rescheduled).

@@ -66,7 +66,9 @@
      * Serializable so it can travel as an intent extra and be read back with getSerializable in
      * loadData. minDelay is both the first delay in scheduleUpdates and the floor of the interval
      * in computeNextCheckTime, backoffFactor multiplies that interval, and a file whose next check
-     * is more than abortThreshold ms away is aborted.
+     * is more than abortThreshold ms away is aborted. When allowRetry is false, a file still
+     * pending after it has been checked is aborted the same way instead of being given a new
+     * check time.
      */
     public static class RetryPolicy implements Serializable
     {
@@ -132,7 +134,7 @@
     /**
      * Runs one polling pass and decides, through the local reschedule flag, whether another pass
      * is queued or the alarm is cancelled. The flag becomes true only when some file is not yet
-     * due or stays in progress.
+     * due, or stays in progress while the policy allows retries.
      */
     public void checkTranslationUpdates(Context context, ContentResolver resolver, String activityToPickMatchingFormat, RetryPolicy policy) {
         boolean reschedule =false;
@@ -271,6 +273,15 @@
                     continue;
                 }
 
+                if (!policy.allowRetry)
+                {
+                    // Retries are disabled, so a file still pending after its check is aborted
+                    // like one past the abort threshold instead of getting a new check time.
+                    FileEntity.setTranslationNotificationResult(resolver, file.id, file,  FileEntity.RequestTranslationResult.Aborted, false);
+                    notifyTranslationResult(file, context, activityToPickMatchingFormat, appComponent, status, status);
+                    continue;
+                }
+
                 //Update next tick time
                 long nextTime = computeNextCheckTime(file, currentTimeMs, policy);
                 // Stores the backed-off time for the file. The wake request below reads the file's
